The dictionaries view shows a size in megabytes for every listed dictionary, but nowhere says what they come to together. Someone who opens it to free up space has to add the column up by hand, and again after each deletion. Please show the combined size of the listed dictionaries in the title above the grid, after the existing title text, in the same two-decimal MB format as the rows. When a dictionary is deleted with the trash icon and its row drops to 0.00 MB, the figure in the title should drop accordingly. The rows themselves should look as they do now.

The view sets its title once, at the top of populateSizeList, from a single localized string. Further down, each listed dictionary gets its byte count divided by 1024 * 1024, formatted with two decimals and an MB suffix, and put in the size column. The megabyte value lives only in a local variable of that loop and in the size cell of its row, so once the rows are handed to the grid no field of the view itself keeps the figures. That is why there is no total to show, and why the delete handler could not correct one: it only writes "0.00 MB" into its own row.

So the view needs to remember what each listed dictionary contributes. I keep a map from the dictionary object to its megabytes, filled in the same loop that builds the rows and cleared at the start of each fill, so a second fill does not count the earlier one's entries as well. The title is then written from the sum of the map, once after the rows are in place and again after a deletion.

A plain running total looks simpler, but it fits the delete handler badly. The handler would have to subtract the dictionary's size, and whether getSource().getSize() still reports the old figure after deleteLocalFile is something I would have to check. A second click on the same trash icon is the other trap: the row stays in the grid, and the location type is probably still SDCard, so the same amount could be subtracted twice. Setting the map entry to zero mirrors what the handler does to the row, and doing it twice changes nothing. Summing afresh also means the total cannot drift to a tiny negative value through floating-point subtraction.

The key is the DictionaryData instance itself. The loop stores that object in the delete column and the handler casts its data argument back to the same type, so identity is the right comparison. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how that class defines equality; two entries that happened to compare equal would otherwise collapse into one and the total would come out short.

Take two listed dictionaries of 3670016 and 1572864 bytes. Today the rows read "3.50 MB" and "1.50 MB" in a locale with a decimal point, and the title is the bare localized string. With the change the rows read the same, and the title is that string followed by " (5.00 MB)". If the first is an SD-card dictionary and its trash icon is clicked, today its row becomes "0.00 MB" and the title does not react; afterwards the title ends in " (1.50 MB)", and a second click leaves it there.

The total is rounded once, from the unrounded values. Two dictionaries of 3.504 MB each show as "3.50 MB" but total "7.01 MB", which can look off by a hundredth against the visible column. I prefer that to adding rounded figures, since the title then states the real sum. Row and total text go through one small formatting helper, so the pattern and suffix cannot diverge. It builds its DecimalFormat on each call, which is cheap for a list this short and still follows the default locale at the time of the fill, as the local formatter does now.

The bare title is still set first, and the sum is appended only at the end of a fill that has rows to show. An empty list therefore probably keeps the title it has today, though that rests on the method leaving early in that case. DictionaryBaseScreen only calls registerFactory(), which this does not touch.

A test should pin down the title after a fill with two known sizes, after one deletion, after a repeated click on the same row, and after a second fill, where the total must not double. A click on a dictionary that is not on the SD card must leave the title alone. By hand, it is worth checking that the title panel repaints when setTitle is called from the click handler.

@@ -30,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DictionarySizeView extends Layout {
     private DictionaryItemBuilder itemBuilder;
@@ -42,6 +44,13 @@
     private LinksPanel scrollPane;
 
     private StorageInfo dictionaryFolder;
+
+    /**
+     * Megabytes shown for each listed dictionary, summed up for the title. Keyed by identity,
+     * because the trash cell hands back the same object that was put in the row.
+     */
+    private final Map<DictionaryData, Double> listedSizes =
+            new IdentityHashMap<DictionaryData, Double>();
 
     /**
      * Replaced on each apply call, so isActive always fills the most recently created view.
@@ -84,7 +93,9 @@
 
     public boolean populateSizeList() {
 
+        // The plain title; showTotalSize appends the sum once the rows are in place.
         scrollPane.setTitle(Platform.instance.getString(PuzzleTheme.titleDictionaries));
+        listedSizes.clear();
 
         ArrayList cols = new ArrayList();
         DataGrid.addColumn(cols, PuzzleTheme.labelName, Align.LEFT, null, 0);
@@ -130,7 +141,6 @@
         GridRow[] tableRows = new GridRow[count];
 
         int i = 0;
-        NumberFormat f = new DecimalFormat("0.00");
 
         for (DictionaryData d : (ArrayList<DictionaryData>) rows) {
             if (d.isSameRegion())
@@ -144,16 +154,36 @@
             // Bytes are divided by 1048576. For example, 3670016 bytes gives 3.5, shown as "3.50
             // MB", and the raw double is passed along with the text.
             double size = (double) d.getSource().getSize() / (1024 * 1024);
-            String s = f.format(size) + " MB";
-            row.setCell(LanguageIds.labelSize, s, size);
+            row.setCell(LanguageIds.labelSize, formatSize(size), size);
             row.setCell(LanguageIds.labelDelete, "", d);
+            listedSizes.put(d, size);
         }
 
         listView.setRows(tableRows);
+        showTotalSize();
 
         listView.setSelection(1, false);
         listView.refresh();
         return true;
+    }
+
+    /**
+     * Appends the combined size of the listed dictionaries to the title, as in " (5.00 MB)".
+     */
+    private void showTotalSize() {
+        // Added up from the unrounded values, so the total can differ by a hundredth from the sum
+        // of the figures shown in the rows.
+        double total = 0;
+        for (double size : listedSizes.values()) {
+            total += size;
+        }
+        scrollPane.setTitle(Platform.instance.getString(PuzzleTheme.titleDictionaries)
+                + " (" + formatSize(total) + ")");
+    }
+
+    private static String formatSize(double megabytes) {
+        NumberFormat f = new DecimalFormat("0.00");
+        return f.format(megabytes) + " MB";
     }
 
     private class SdCardDeleteListener implements RowActionListener {
@@ -166,6 +196,9 @@
             if (d.getLocationType() == StorageLocation.SDCard) {
                 itemBuilder.deleteLocalFile(d);
                 row.setCell(LanguageIds.labelSize, "0.00 MB", 0.0);
+                // Zeroed like the row, so a repeated click does not lower the total again.
+                listedSizes.put(d, 0.0);
+                showTotalSize();
             }
         }
 
